The levitation gadget ignores whether the player is still on the platform. If the player sneaks off during the five-second charge, the invisible stand still launches and flies to its end with nobody on it. If they leave during the flight, the riderless rocket keeps climbing, roaring and lifting the structure until tick 235.

The ride should end as soon as the player is no longer seated. Leaving during the charge should cancel the launch with a small smoke puff and fizzle sound. Leaving mid-flight should set off the explosion right away, where the stand is.

Today onUpdate only reads the stand's position, branches on launched, and counts ticks. The player is seated once, in onInteract, through this.stand.addPassenger(this.player), and nothing checks it again. The only place that looks at the passengers is the wolf howl at tick 200, which plays only while the stand is not empty. Everything else runs the same with or without a rider: the thunder during the charge, the launch at tick 100, the climb, the flames and sounds, and the final explosion at 235 or on collision. Riding an armor stand, a player can dismount at any time by sneaking, so this is an easy state to reach.

Two cases show the gap. Suppose the player dismounts at tick 50 while the cloud bursts are still charging. Today the stand keeps charging, sets launched at tick 100, and then climbs alone. It drags the structure's entities up with it and explodes somewhere overhead at tick 235, while the player stands on the ground watching. Now suppose they dismount at tick 150 in mid-flight. The player falls, and the empty platform keeps flying for another 85 updates of thunder and flame.

The fix belongs right after the null check and the position load in onUpdate. At that point this.currentLoc still holds the stand's exact location, before any of the shifts for effects or the collision probe. I add a small hasRider helper that tests whether the stand's passengers still contain this.player. Testing for that player, rather than for an empty list, is more precise, because the platform exists only to carry that one player. If the rider is gone, the update picks an ending based on launched and returns at once. Because it returns before ticks++, nothing else in the update runs after the teardown.

There are two different endings. Once launched, the ride is already a rocket, so calling the existing explode at the stand's position fits the gadget's own finale. Before the launch, exploding an unlifted platform right beside a player who just stepped off would feel wrong. So a new fizzle method mirrors explode: it tears down through onGadgetUnequip, then plays Sound.BLOCK_FIRE_EXTINGUISH and a few Particle.SMOKE_LARGE at the location. That enum naming matches the EXPLOSION_LARGE and EXPLOSION_HUGE constants the file already uses.

I also considered hooking a dismount event instead of polling. The gadget has no listener of its own, and onUpdate already runs every tick with the stand in hand. One extra passenger lookup per tick costs nothing, and it keeps all the lifecycle logic in one place.

With the new check in place, the wolf howl condition at tick 200 can no longer see an empty stand. Any update that reaches it has already confirmed the player is aboard. I drop the passengers test there and rewrite its comment, so it no longer claims the howl depends on whether the player is riding. The class comment at the top also needs to describe the two new ways a ride can end and mention that fizzle tears down the same way explode does.

Edge cases. If addPassenger fails in onInteract, the first update now finds no rider and fizzles at once, instead of launching an empty rocket. That seems like the right result. After either ending, onGadgetUnequip nulls the stand and resets launched, so the next update returns at the null check and a later interact charges from scratch, as before. A player who dismounts mid-air still falls. The fall damage protection set in onInteract is unchanged, and it probably still covers that fall, but that depends on how the user class counts it.

Now the two examples under the new lines. With a dismount at tick 50, the next update finds no rider while launched is false. The stand is removed, smoke and the extinguish sound play at its position, and no launch ever happens. With a dismount at tick 150, the next update finds no rider while launched is true. explode runs at the stand's current height, and the structure entities stop climbing because the gadget is torn down.

A test should pin down four things. A ride with the player seated behaves exactly as today, reaching tick 235 or the collision probe. Removing the player during the charge ends the gadget without ever setting launched, and plays the extinguish sound instead of the explosion. Removing the player after tick 100 triggers the explosion on the next update. After either early end, further updates do nothing.

@@ -4,7 +4,9 @@
  * blocks up and seats the player on it. onUpdate charges for 100 ticks with thunder and clouds,
  * then lifts the stand and the structure's entities faster each tick, with flames, smoke and timed
  * sounds. The flight ends in an explosion at tick 235, or earlier when the block nine above the
- * stand is not air. explode tears everything down through onGadgetUnequip.
+ * stand is not air or the player leaves the stand in mid-air. Leaving during the charge cancels
+ * the launch with a puff of smoke instead. explode and fizzle tear everything down through
+ * onGadgetUnequip.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -81,6 +83,17 @@
 
             // Get current ArmorStand-location
             this.stand.getLocation(this.currentLoc);
+
+            // The ride ends as soon as the player is no longer seated on the platform: a launched
+            // rocket explodes where it is, a charging one fizzles out without lifting off.
+            if (!this.hasRider()) {
+                if (this.launched) {
+                    this.explode(this.currentLoc);
+                } else {
+                    this.fizzle(this.currentLoc);
+                }
+                return;
+            }
 
             // Charge launch
             if (!this.launched) {
@@ -130,8 +143,8 @@
                     this.currentLoc.getWorld().playSound(this.currentLoc, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 0.4f, 0);
                     this.currentLoc.getWorld().playSound(this.currentLoc, Sound.BLOCK_ANVIL_LAND, 0.4f, 0);
                 }
-                // Plays only if the player is still riding at tick 200.
-                if (this.ticks == 200 && !this.stand.getPassengers().isEmpty()) {
+                // The rider check above guarantees the player is still riding here.
+                if (this.ticks == 200) {
                     this.currentLoc.getWorld().playSound(this.currentLoc, Sound.ENTITY_WOLF_HOWL, 0.9f, 2f);
                 }
                 if (this.ticks > 230 && this.ticks < 235) {
@@ -158,6 +171,15 @@
             location.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, location, 0);
         }
 
+        /**
+         * Ends a ride that never launched because the player left the platform while it charged.
+         */
+        private void fizzle(Location location) {
+            this.onGadgetUnequip();
+            location.getWorld().playSound(location, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 0.0f);
+            location.getWorld().spawnParticle(Particle.SMOKE_LARGE, location, 10, 0.2F, 0.2F, 0.2F, 0);
+        }
+
         @Override
         public void onGadgetUnequip() {
             super.onGadgetUnequip();
@@ -180,4 +202,11 @@
             loc.setY(loc.getY() + y);
         }
 
+        /**
+         * Whether the player who interacted is still seated on the platform.
+         */
+        private boolean hasRider() {
+            return this.stand.getPassengers().contains(this.player);
+        }
+
     }
